In the voice and camera panels, pressing start can end in nothing. If the page does not come back to the foreground in time after the permission prompt, if an audio session is already active, or if the signed-in account has changed, the round is dropped without a word and the user cannot tell why.

A start that is refused should say why. When it is already clear at the press that a round cannot begin, the permission prompt should not appear. While a granted start is still waiting, the button should show that and not accept another press.

The start path has two stages, and both can give up in silence. awaitResumedThenBegin polls the lifecycle twenty times with a 50 ms delay, and if RESUMED never comes the loop simply runs out. Its comment says as much: nothing is started and no error is set. begin then has a row of guards, each a bare return. The error holder is passed to both functions, yet neither writes a refusal into it.

The reasons matter to the user because several are things they can act on. An active audio session can be ended, a page that was slow to return can be tried again, and a changed sign-in means the panel should be reopened. Today all of these look alike: the button is pressed, the system may ask for a permission, the permission is granted, and the panel stays as it was.

Take a voice panel built for account u1 with consent ticked, no call or meeting, the page resumed and an audio session active. The button is enabled, because its condition covers consent, busy, availability and aiBusy but not the audio session. The press requests RECORD_AUDIO, the grant reaches begin, hasActiveSession() is true, and begin returns. The error text is still whatever it was before, and a phase that started as "准备开始" still reads that way.

With the new code the same press first asks startRefusal, which returns "已有音频会话正在进行，请结束后再开始". That text goes into error and permission.launch is not called at all. I like this better than only reporting after the grant, because asking for the microphone for a round that cannot begin is a poor trade for the user.

The second example is a page that stays in STARTED for 1.2 seconds after the grant. The present loop spends twenty delays, 1000 ms in all, and falls through to the end of the function. The new loop spends the same twenty delays and then calls begin anyway. begin sees that the lifecycle is not resumed and returns "页面未能及时恢复，请重新点击开始", which the waiting function stores in error.

Calling begin after the wait has run out looks odd at first, but it keeps one place that knows the reasons. begin already has to check RESUMED itself, so a separate timeout message in the waiting function would only repeat that decision. It has one small effect on timing: if the page resumes during the last 50 ms delay, the round now starts, where the old loop ended without looking again. I consider that the better result.

I put the conditions into a function of their own because two callers need them: the button, before the permission request, and begin, after it. The check at the press cannot replace the one in begin. The permission prompt sits between them, and an audio session or an account change can arrive in that time. Sharing the function means the two checks cannot drift apart in what they test or in what they say.

An alternative is to add the audio session to the button's enabled condition. I decide against it. hasActiveSession() is a plain call, so probably nothing makes the panel recompose when its answer changes, and the button could stay grey or live on an old value. A disabled button also explains nothing. Evaluating the condition at the moment of the press gives a current answer and a sentence to go with it.

Plain nullable text is enough as the return type. Null means no objection, and any other value is what the panel shows. An enum with a message per entry would be tidier if callers branched on the reason, but neither caller does. The panel already writes its texts inline, as the permission denial does, so I follow that.

One refusal has to stay silent. If begin is reached while a round is active or its job is alive, a repeated permission result is being ignored, and the running round is exactly what the user wanted. Returning a reason there would put red text beside a healthy round. I therefore test that condition first in begin and return null for it, outside startRefusal. Whether a round starts does not depend on this order, since every guard still has to pass.

The wait also needs to be visible. For up to about a second after the grant, running is still false, so the start button is shown and can be pressed again. I add a starting holder that is true for the length of the wait. The button is disabled by it and reads "正在准备…" meanwhile. If the page is already resumed, the holder goes up and down without a suspension in between, so no flicker should appear.

The holder is cleared in a finally block. That covers a normal start, a refusal and cancellation of the scope when the panel is closed during the wait. On cancellation the delay throws before begin is called, so no round starts and no refusal is written. On success begin sets active before it returns, so the panel passes from the waiting button to the running state without offering start again in between.

Error text needs one more decision. A press now replaces error with the refusal, or with an empty string when there is none, before the permission is requested. An earlier denial text therefore disappears as soon as the user tries again, where before it stayed until begin had passed all its guards. Were it left in place, the old sentence about a missing permission would stand next to a start that is already waiting. begin still clears error itself on success, and I leave that line alone.

Tests should pin down startRefusal for each condition alone and for none, including a null account, which does not equal the panel's id and so gives the sign-in text. For the wait, a lifecycle that never resumes should end with the resume text, starting false and no job, and one that resumes partway should start exactly one round with error empty. A second call while a round is active should leave both the round and error untouched. In the panel, a press during an active audio session should show the text and launch no permission request.

@@ -97,23 +97,48 @@
     transcript: MutableState<String>,
     answer: MutableState<String>,
     speaker: MutableState<TextToSpeech?>,
-    readyToSpeak: MutableState<Boolean>
+    readyToSpeak: MutableState<Boolean>,
+    starting: MutableState<Boolean>
 ) {
-    // If the lifecycle does not reach RESUMED within about one second, the loop runs out and the
-    // function returns without starting anything and without setting an error.
-    repeat(20) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // begin checks RESUMED again and returns early, so a state change between this check
-            // and the call cannot start a round.
-            begin(
-                occupied, lifecycle, model, account, owner, scope, authorized, active, job,
-                error, runOwner, speech, camera, mode, temporary, phase, question, transcript,
-                answer, speaker, readyToSpeak
-            )
-            return
-        }
-        delay(50)
-    }
+    // The panel shows the start as pending for as long as this is true.
+    starting.value = true
+    try {
+        // Delays only while the lifecycle is not resumed; once it is, the remaining turns pass
+        // without suspending.
+        repeat(20) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) delay(50)
+        }
+        // begin checks RESUMED itself, so a wait that ran out is refused there with its own text.
+        val refusal = begin(
+            occupied, lifecycle, model, account, owner, scope, authorized, active, job,
+            error, runOwner, speech, camera, mode, temporary, phase, question, transcript,
+            answer, speaker, readyToSpeak
+        )
+        if (refusal != null) error.value = refusal
+    } finally {
+        // Runs on a start, on a refusal and when the panel goes away during the wait.
+        starting.value = false
+    }
+}
+
+// Gives the text that tells the user why a round cannot start now, or null when nothing stands in
+// the way. It only reads state, so the start button and begin can both ask.
+private fun startRefusal(
+    occupied: Boolean,
+    lifecycle: Lifecycle,
+    model: AppModel,
+    account: String,
+    authorized: Boolean
+): String? {
+    if (!authorized) return "请先勾选同意，再开始"
+    if (occupied) return "通话或会议期间无法开始，请结束后重试"
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return "页面未能及时恢复，请重新点击开始"
+    // The signed-in account id must still equal the id the panel was built with. Signing out
+    // counts as a change too.
+    val current = model.state.value
+    if (current.account?.let { str(it, "id") } != account) return "登录状态已变化，请重新打开此页面"
+    if (AudioSessionService.hasActiveSession()) return "已有音频会话正在进行，请结束后再开始"
+    return null
 }
 
 // Ends the current round and silences listening, camera and playback.
@@ -203,15 +228,13 @@
     answer: MutableState<String>,
     speaker: MutableState<TextToSpeech?>,
     readyToSpeak: MutableState<Boolean>
-) {
-    // Consent must be checked, and no round may be active or have a live job, so a repeated
-    // permission result cannot start a second round.
-    if (!authorized.value || active.value || job.value?.isActive == true) return
-    if (occupied || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-    val current = model.state.value
-    // The signed-in account id must still equal the id the panel was built with, and no audio
-    // session may be active; either failure returns silently.
-    if (current.account?.let { str(it, "id") } != account || AudioSessionService.hasActiveSession()) return
+): String? {
+    // No round may be active or have a live job, so a repeated permission result cannot start a
+    // second round. This gives no text, because the running round is what the user asked for.
+    if (active.value || job.value?.isActive == true) return null
+    // The conditions may have changed since the button was pressed, so they are checked again.
+    val refusal = startRefusal(occupied, lifecycle, model, account, authorized.value)
+    if (refusal != null) return refusal
     error.value = ""
     // Consent is reported to the model only after all guards have passed.
     model.consentAI(true)
@@ -253,6 +276,7 @@
             }
         }
     }
+    return null
 }
 
 @Composable
@@ -302,6 +326,9 @@
     var consent by consentState
     val runningState = remember { mutableStateOf(false) }
     val running by runningState
+    // True between a permission grant and the moment the round starts or is refused.
+    val startingState = remember { mutableStateOf(false) }
+    val starting by startingState
     val phaseState = remember { mutableStateOf("准备开始") }
     val phase by phaseState
     val transcriptState = remember { mutableStateOf("") }
@@ -365,7 +392,7 @@
                 awaitResumedThenBegin(
                     busy, lifecycle, model, accountId, owner, scope, consentState, runningState, runJob,
                     errorState, activeOwner, speech, camera, mode, temporary, phaseState, questionState, transcriptState,
-                    answerState, speaker, readyToSpeak
+                    answerState, speaker, readyToSpeak, startingState
                 )
             }
         } else {
@@ -409,10 +436,17 @@
                 if (running) {
                     Button({ stop() }, Modifier.fillMaxWidth()) { stopLabel() }
                 } else {
-                    // The button only requests the permission for the current mode; the round
-                    // itself starts in the permission callback.
-                    Button({ permission.launch(if (mode == "camera") Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO) }, Modifier.fillMaxWidth(), enabled = consent && !busy && state.aiConfig.optBoolean("available") && !state.aiBusy) {
-                        startLabel()
+                    // The button requests the permission for the current mode only when a round
+                    // could start now; the round itself starts in the permission callback.
+                    Button({
+                        val refusal = startRefusal(busy, lifecycle, model, accountId, consent)
+                        // Without a refusal this clears the text of an earlier attempt.
+                        error = refusal.orEmpty()
+                        if (refusal == null) {
+                            permission.launch(if (mode == "camera") Manifest.permission.CAMERA else Manifest.permission.RECORD_AUDIO)
+                        }
+                    }, Modifier.fillMaxWidth(), enabled = consent && !starting && !busy && state.aiConfig.optBoolean("available") && !state.aiBusy) {
+                        if (starting) Text("正在准备…") else startLabel()
                     }
                 }
                 if (transcript.isNotBlank()) Text(transcript, style = MaterialTheme.typography.bodyMedium)
